The voice call screen mishandles the device's audio settings. Pulling out a wired headset always turns the loudspeaker on, even when the call is set to play through the earpiece, so a private conversation is suddenly broadcast. When the call ends, the communication audio mode, the speakerphone setting and the changed music volume all stay behind for other apps.

Unplugging should return to the route the user chose. Once the screen finishes, audio mode, speakerphone, microphone mute and music volume should be as they were before, except a music volume the user changed meanwhile. Late routing requests must not disturb them again.

Two places decide where the sound goes, and they disagree. configureAudioRoute looks at inCallMode: when it is true it turns the speakerphone off and enters MODE_IN_COMMUNICATION, and when it is false it turns the speakerphone on. The headset receiver never looks at inCallMode. On state 0 it clears headsetPlugged and calls setSpeakerphoneOn(true), whatever the user has chosen.

Since inCallMode starts out true, the handset route is the default, so this goes wrong in the ordinary case. Someone talks with a wired headset in, pulls the plug, and the peer's voice comes out of the loudspeaker. Nothing in the receiver corrects that; it stays so until something else calls configureAudioRoute. registerHeadsetReceiver has the same flaw at setup, where it turns the speakerphone on whenever no headset is connected.

The second half of the problem is that these settings belong to the device and not to the activity. setMode, setSpeakerphoneOn, setMicrophoneMute and setStreamVolume all act beyond this screen. The present finish clears its loop flags, and onDestroy clears running and the keep-screen-on flag, but neither undoes a routing choice next to those steps. The mode may well be cleaned up by the platform when the process dies, but an app with a push service probably lives on long after the call.

The music volume is the most noticeable leftover. In handset mode the music stream is set to three times the voice-call volume. With a voice-call volume of 4 and a music volume of 6 before the call, the present lines request 12 and nothing remembers the 6. The next song plays at 12. With the new lines the 6 is recorded before anything is touched, the call still runs at 12, and finish sets the stream back to 6.

For the route itself I want a single rule: the speakerphone is on only when the user is not in handset mode and no headset is plugged. That is what configureAudioRoute already works out in two steps, with its final headset check overriding either branch. I put the rule into routeSpeakerphone and have the receiver, the setup code and configureAudioRoute all use it, so they can no longer drift apart.

The obvious shortcut is to let the receiver call configureAudioRoute. I decide against it because that method also sets the music volume and the audio mode. Every plug or unplug would then push the volume back to three times the voice level, over whatever the user had just picked. A headset event should move the sound and nothing else, so the receiver gets only the speakerphone part.

Traced with values: with inCallMode true and state 0 arriving, the present receiver ends with the speakerphone on; the new one evaluates !inCallMode && !headsetPlugged as false and leaves it off. With inCallMode false and state 0, both give speakerphone on. With state 1, both turn it off in either mode. Only the handset case changes, and it is the broken one.

Saving happens in registerHeadsetReceiver, right after the AudioManager is fetched and before the first speakerphone call there. Saving any later would record a value the screen itself has already set. A flag, ownsDeviceAudio, goes up once all four values have been read and marks the span during which the screen may change the device. If setup fails before that point, there is nothing to give back and the restore is a no-op.

Restoring belongs in finish first and in onDestroy only as a fallback. Android may deliver onDestroy well after the next screen is up, and if that next screen is another call, a late restore would overwrite its route. finish runs while this screen is still the one in charge. onDestroy covers the case where the system destroys the activity without finish being called. Because the flag drops on the first restore, the second call does nothing, and so does a repeated finish.

A restore is worth little if something reapplies the call route afterwards. PeerSession calls both finish and onCallDismissed on the activity, and HeadphoneToggleListener calls configureAudioRoute, so a callback arriving after the screen has finished is quite possible. For that reason configureAudioRoute and routeSpeakerphone return at once when the flag is down. Some of these calls probably come from worker threads, so the four methods are synchronized; otherwise a route change could slip in between the flag check and the restore. configureAudioRoute keeps its name, visibility and signature for its callers.

The music volume needs some care, since the user may change it on purpose during the call. I keep the level read back after setStreamVolume in callMusicVolume, and restore only if the stream still stands at that level. Reading it back matters because the requested figure can exceed the stream's maximum, and a comparison with the raw product would then never match. If the call sets 12 and the user moves it to 9, the 9 is kept. If handset mode never ran, callMusicVolume is still -1 and the volume is left alone. The restore passes 0 as flags, so it makes no sound.

Order matters in case a step throws. A volume change can be refused by the system on some devices, and the existing catch would swallow that. In configureAudioRoute I therefore set the speakerphone first, so a refused volume change cannot leave a switch to the earpiece undone. In restoreDeviceAudio the volume comes last for the same reason: microphone, speakerphone and mode are already back by then. The method catches its own exceptions, so finish still goes on to its remaining work.

There are limits I accept. Newer platforms keep a separate music level per output device, so if a headset is plugged in mid-call the comparison usually fails and the volume is left alone, which is the safer way to be wrong. There may also be a short moment between finish and the closing of the sessions in which peer audio still plays under the restored mode; that needs checking on a real device, though I expect it to be hardly audible.

A test with a shadowed AudioManager should pin down a few things. Unplugging with inCallMode true leaves the speakerphone off, and with it false turns it on. Starting from music volume 6 and voice volume 4, finishing yields 6 again along with the original mode, speakerphone and mute state, while a change to 9 during the call survives. Finally, calling configureAudioRoute or sending a headset event after finish changes nothing on the device.

@@ -88,10 +88,26 @@
      */
     private boolean sendVideo = false;
     /**
-     * Updated by registerHeadsetReceiver and HeadsetPlugReceiver. When true, configureAudioRoute
+     * Updated by registerHeadsetReceiver and HeadsetPlugReceiver. When true, routeSpeakerphone
      * always turns the speakerphone off.
      */
     private boolean headsetPlugged = false;
+    /**
+     * True from saveDeviceAudio until restoreDeviceAudio. Outside that span this screen leaves the
+     * device's audio settings alone.
+     */
+    private boolean ownsDeviceAudio = false;
+    /**
+     * The device-wide settings as they were before this screen changed any of them.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
+    private int savedMusicVolume = 0;
+    /**
+     * The music volume read back after configureAudioRoute last set it, or -1 if it never did.
+     */
+    private int callMusicVolume = -1;
     private ImageView headPhoto;
     /**
      * Result of initializeAndroidGlobals. When it is false, peerConnectionFactory and
@@ -130,13 +146,15 @@
                     // branch and nothing changes.
                     int state = intent.getIntExtra("state", -1);
                     switch (state) {
+                        // Only the speakerphone follows the plug. The audio mode and the volume
+                        // stay as they are.
                         case 0://判断状态:0.表示拔出;1.表示插入
                             headsetPlugged = false;
-                            audioManager.setSpeakerphoneOn(true);
+                            routeSpeakerphone();
                             break;
                         case 1:
                             headsetPlugged = true;
-                            audioManager.setSpeakerphoneOn(false);
+                            routeSpeakerphone();
                             break;
                         default:
                             break;
@@ -425,16 +443,13 @@
     }
     
     private void registerHeadsetReceiver() {
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // The settings are saved before the first change below, so that finish can give them back.
+        saveDeviceAudio();
         // The route is set from the current headset state right away, because the receiver reacts
         // only to changes. onDestroy unregisters the receiver.
-        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.isWiredHeadsetOn()) {
-            headsetPlugged = true;
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            headsetPlugged = false;
-            audioManager.setSpeakerphoneOn(true);
-        }
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        routeSpeakerphone();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetReceiver, intentFilter);
@@ -543,6 +558,9 @@
             // Clearing running stops the watchdog loop. An exception in any later step skips the
             // steps after it, such as unregistering the receiver.
             running = false;
+            // Normally finish has done this already. It matters here only when the system destroys
+            // the screen without finish.
+            restoreDeviceAudio();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             super.onDestroy();
             BaseActivity.removeActivity(this);
@@ -569,27 +587,70 @@
 
         boolean callConnected = false;
     
-    public void configureAudioRoute() {
+    /**
+     * Records the device-wide audio settings. From here until restoreDeviceAudio, this screen may
+     * change them.
+     */
+    private synchronized void saveDeviceAudio() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ownsDeviceAudio = true;
+    }
+
+    /**
+     * Gives the recorded settings back. Only the first call after saveDeviceAudio has an effect.
+     */
+    private synchronized void restoreDeviceAudio() {
+        if (!ownsDeviceAudio)
+            return;
+        ownsDeviceAudio = false;
         try {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+            // A music volume that no longer matches the one set for the call was changed by the
+            // user, so it is kept. This step is last, because the system may refuse it.
+            if (callMusicVolume != -1
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == callMusicVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that picks the speakerphone state for the call. It is on only outside call
+     * mode and without a wired headset.
+     */
+    private synchronized void routeSpeakerphone() {
+        if (ownsDeviceAudio)
+            audioManager.setSpeakerphoneOn(!inCallMode && !headsetPlugged);
+    }
+
+    public synchronized void configureAudioRoute() {
+        // Late callbacks can arrive after finish has restored the settings, and must not take the
+        // route back.
+        if (!ownsDeviceAudio)
+            return;
+        try {
+            // The speakerphone comes first, so a refused volume change cannot skip it.
+            routeSpeakerphone();
             // In call mode, the music stream volume is set to three times the voice-call volume.
             // For example, a voice-call volume of 4 requests a music volume of 12.
             if (inCallMode) {
-                audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 3,
                         4);
+                // Read back, because the stream's maximum may cap the requested value.
+                callMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             } else {
                 audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
-            // This check runs last, so a plugged headset overrides the speakerphone setting of
-            // either branch.
-            if (headsetPlugged)
-                audioManager.setSpeakerphoneOn(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,6 +671,9 @@
     
     @Override
     public void finish() {
+        // Done here and not only in onDestroy, which may run after another screen has already set
+        // up its own audio.
+        restoreDeviceAudio();
         try {
             running = false;
             timerRunning = false;            
@@ -636,7 +700,8 @@
      */
     String elapsedText = "00:00";
     /**
-     * Chooses the branch in configureAudioRoute. It stays true unless other code changes it.
+     * Chooses the branch in configureAudioRoute, and keeps the speakerphone off in
+     * routeSpeakerphone while true. It stays true unless other code changes it.
      */
     boolean inCallMode = true;
 
